A single hard knock, such as putting the phone down firmly on a desk, opens the debug popup today, because one large jump in acceleration is enough to count as a shake. Make the popup open only on a deliberate back-and-forth shake: three distinct jolts in quick succession. Isolated bumps, or bumps spread far apart, should do nothing. Movement from before the activity was paused must not count towards a shake after it resumes. The limit of one popup every three seconds stays. This matters because accidental popups interrupt whoever is testing the app.

The listener computes the acceleration magnitude for each reading, takes the change from the previous reading, and adds it to filteredDelta after multiplying the old value by 0.8. If the result exceeds shakeThreshold, which is 18, the only remaining gate is the three-second interval. Nothing in that path asks whether the phone moved more than once. The comment says a small single jolt fades, and that is true, but a large single jolt does not have to fade: it passes on the very reading in which it arrives.

A concrete case shows this. With the phone at rest the magnitude is about 9.81. If one reading comes in at 30, the change is about 20.19, filteredDelta becomes about 20.19, and the popup opens straight away. The next reading can be back at 9.81 and it makes no difference. So the cause is not the value of the threshold but the fact that one crossing of it is treated as the whole gesture.

Raising shakeThreshold is the obvious small fix, and I reject it. A knock against a hard surface can produce a higher peak than a person shaking a phone, so a higher threshold would reject real shakes before it rejects knocks. What separates the two is repetition, so repetition is what I want to measure. The threshold stays at 18 and decides what counts as one jolt, and a separate count decides when the jolts make a shake.

Counting readings above 18 would not be enough, because one jolt can keep filteredDelta high for several readings in a row. I need an edge, not a level. A jolt therefore starts when filteredDelta rises above 18, and no further jolt can start until the value has dropped below 9. The gap between these two limits keeps small wobble around 18 from being counted twice. The state is one boolean, inJolt, and isNewJolt returns true only on the reading where a jolt begins.

For the grouping I use the gap between neighbouring jolts instead of a fixed window that starts at the first one. With a fixed window, a stray bump shortly before a real shake uses up part of the window, and the count can restart in the middle of the gesture. With a gap of 500 ms, a bump followed by a long pause is simply forgotten when the next jolt comes. Three jolts is a modest demand, since the magnitude normally peaks at both ends of a shaking movement, so about one and a half full swings should reach it.

Counting peaks makes the sampling rate matter. SENSOR_DELAY_NORMAL is nominally about 200 ms between readings, and peaks in a brisk shake can be closer together than that, so some would be missed or merged. I move the registration to SENSOR_DELAY_GAME, nominally about 20 ms. That costs more sensor events while the activity is resumed, which I accept for a debugging aid. SENSOR_DELAY_UI is a middle option, but at about 60 ms it leaves only two or three readings per peak in a fast shake.

The faster rate would break the filter if I left it alone. The factor 0.8 is applied per reading, so ten readings in 200 ms would leave only about 11% of the old value instead of 80%. A rise spread over several readings could then fail to reach 18. I tie the decay to time instead: the kept share is 0.8 raised to the elapsed time divided by 200 ms, using the timestamp of the event. This also covers devices that deliver faster or slower than the requested delay, because that delay is only a hint to the platform.

With the new rules, the knock from before behaves as wanted. The reading of 30 starts jolt one and completesShake returns false. If the next reading, 20 ms later, is back at 9.81, the old value decays to about 19.74 and the change of about -20.19 brings it to roughly -0.45. That is below 9, so the jolt ends. If nothing follows within 500 ms, the next jolt starts again at one, and no popup appears.

Now take a shake whose readings are 32, 5, 32, 5 and 32, each 100 ms apart, starting from rest. The present lines open the popup at the first 32. With the new decay of about 0.894 per step, filteredDelta is about 22.2, -7.2, 20.6, -8.6 and 19.3. Three separate rises pass 18, each is preceded by a drop below 9, and the gaps are 200 ms, so the popup opens at the third 32.

Those numbers also show a limit: each peak is a little lower than the one before, because the filter slowly adapts to the movement. A long shake of constant strength can stop crossing 18 after a few swings. I think this is acceptable, since the gesture is complete by the third jolt. It does mean the three constants should be tried on a real device before they are considered settled, and I keep them as named properties so they are easy to tune.

Resuming needs care as well. The filter is seeded only in onCreate, while onResume just registers the listener, so a value left from before a pause carries over into the first reading afterwards. With a count this would be worse, because two old jolts could be completed by one new one. I move the seeding into a reset that onResume runs before it registers the listener, and that reset also clears the count, the jolt state and the sample time. The seeding in onCreate then has no purpose, so it goes. With the sample time at zero the first decay is practically nothing, which is harmless because the filtered value is zero as well.

The three-second interval keeps its wall-clock check, and the first shake still passes because lastShakeTime starts at 0. The count goes back to zero whenever a shake is complete, even if the interval then suppresses the popup. The gesture has to be made anew after that, so jolts from the quiet period do not pile up into an immediate popup. The event timestamps are used only for the decay and the jolt gap, and the two clocks are never compared with each other.

A test should feed readings with explicit timestamps. It should pin down that one reading of 30 opens nothing, that the five-reading shake opens exactly one popup, and that three jolts 600 ms apart open none. It should also check that a jolt held above 9 over many readings counts once, that two jolts before a pause and one after resuming open nothing, and that a second complete shake within 3000 ms is ignored. SensorEvent is awkward to construct in a plain unit test, so this probably needs an instrumented test or a mock.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer while the activity is resumed and, on a shake, vibrates and opens
  * DebugPopWindow. It has to be added as an observer of the activity's lifecycle. onCreate fetches
- * the sensor manager and seeds the filter, onResume registers the listener, and onPause removes
- * it, so no sensor events arrive while the activity is paused. The listener runs a decaying filter
- * over changes in acceleration magnitude and allows at most one popup every three seconds.
+ * the sensor manager, onResume resets the shake detection and registers the listener, and onPause
+ * removes it, so no sensor events arrive while the activity is paused. The listener runs a filter
+ * that decays over time on changes in acceleration magnitude. A rise above the threshold is one
+ * jolt, and three jolts, each at most 500 ms after the one before, make a shake. At most one popup
+ * opens every three seconds.
  */
 package cool.dingstock.appbase.debug
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 import com.lxj.xpopup.XPopup as PopupFactory
@@ -41,12 +44,13 @@
                 // phone's orientation.
                 currentAcceleration = sqrt(x * x + y * y + z * z)
                 val delta: Float = currentAcceleration - lastAcceleration
-                // Each reading keeps 80% of the previous filtered value and adds the new change.
-                // For example, 10 followed by a delta of 12 gives 20, which passes the 18
-                // threshold. A sustained shake builds up this way, while a small single jolt
-                // fades.
-                filteredDelta = filteredDelta * 0.8f + delta
-                if (filteredDelta > shakeThreshold) {
+                // The previous filtered value fades with the time since the last reading, and the
+                // new change is added. For example, 10 followed 200 ms later by a delta of 12
+                // gives 20, which passes the 18 threshold and starts a jolt.
+                filteredDelta = filteredDelta * decaySince(event.timestamp) + delta
+                // A single jolt, however hard, is not a shake. Only the last jolt of a complete
+                // series gets past this check.
+                if (isNewJolt() && completesShake(event.timestamp)) {
                     val now: Long = System.currentTimeMillis()
                     // lastShakeTime starts at 0, so the first shake always passes. Further shakes
                     // within 3000 ms of the last popup are ignored.
@@ -74,15 +78,22 @@
     private val shakeThreshold = 18f
     private val shakeIntervalMs = 3000
 
+    // The filter keeps 80% of its value per 200 ms, whatever the actual sensor rate is.
+    private val filterDecay = 0.8f
+    private val filterStepNs = 200_000_000f
+    private var lastSampleTime = 0L
+
+    // A jolt starts above shakeThreshold and ends below joltReleaseThreshold.
+    private val joltReleaseThreshold = 9f
+    private val joltsPerShake = 3
+    private val joltGapNs = 500_000_000L
+    private var inJolt = false
+    private var lastJoltTime = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 摇一摇组件初始化
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        //检测是否加速度大于重力值，有和重力加速度相同或更大的力偏移，就是在做剧烈运动
-        currentAcceleration = SensorManager.GRAVITY_EARTH // 当前值
-        lastAcceleration = SensorManager.GRAVITY_EARTH // 上一次值
-        filteredDelta = 0f // 滤波后的加速度差值
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -99,14 +110,63 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Movement from before the pause must not count towards a new shake.
+        resetShakeDetection()
         // If onCreate has not run, sensorManager is null and nothing is registered.
         sensorManager?.let {
             it.registerListener(
                 shakeListener,
                 it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
+                // The normal delay is too slow to tell the jolts of a quick shake apart.
+                SensorManager.SENSOR_DELAY_GAME
             )
         }
+    }
+
+    private fun resetShakeDetection() {
+        //检测是否加速度大于重力值，有和重力加速度相同或更大的力偏移，就是在做剧烈运动
+        currentAcceleration = SensorManager.GRAVITY_EARTH // 当前值
+        lastAcceleration = SensorManager.GRAVITY_EARTH // 上一次值
+        filteredDelta = 0f // 滤波后的加速度差值
+        lastSampleTime = 0L
+        lastJoltTime = 0L
+        inJolt = false
+        shakeCount = 0
+    }
+
+    // Returns the share of the filtered value that is left at the given event time, in
+    // nanoseconds. For the first reading after a reset it is close to 0, and the filtered value is
+    // 0 then anyway.
+    private fun decaySince(timestamp: Long): Float {
+        val decay = filterDecay.pow((timestamp - lastSampleTime) / filterStepNs)
+        lastSampleTime = timestamp
+        return decay
+    }
+
+    // Returns true only for the reading that starts a jolt. The value has to fall below the
+    // release threshold before another jolt can start.
+    private fun isNewJolt(): Boolean {
+        if (inJolt) {
+            inJolt = filteredDelta >= joltReleaseThreshold
+            return false
+        }
+        inJolt = filteredDelta > shakeThreshold
+        return inJolt
+    }
+
+    // Counts a jolt and returns true if it completes a shake. The count starts over after a
+    // complete shake, or when the previous jolt is too long ago.
+    private fun completesShake(timestamp: Long): Boolean {
+        if (timestamp - lastJoltTime > joltGapNs) {
+            shakeCount = 0
+        }
+        lastJoltTime = timestamp
+        shakeCount++
+        if (shakeCount < joltsPerShake) {
+            return false
+        }
+        shakeCount = 0
+        return true
     }
 
     private fun showPopup() {
